A folder saved as hidden is always stored under a name taken from its path, so a folder with a cryptic or revealing directory name shows that same name wherever the saved entry is displayed. Let whoever saves a hidden folder supply their own label, and store it as the display name in both saved entries. Spaces around the label should be dropped, and a missing or blank label should give today's path-based name. The stored path, lock type and format must not change, and existing callers must keep working untouched.

Today the display name has only one source. invokeSuspend takes the last segment of folderPath, passes it through LockHelper.removeDot and hands the result to HiddenFolders as its second argument. The constructor accepts an activity, a Gson, a folder record, a lock type and a continuation, and none of these carries a label. A caller who wants the entry to read differently from the directory on disk would have to alter the record's path, and the path is stored as well, so that would break the entry.

The model already keeps the name and the path as separate arguments, so a chosen label fits without any new stored field. I only need to change where the second argument comes from. The JSON keeps its shape and the path still says where the folder is. Whatever reads the entries back should locate a folder by its path; I should still check that no reader matches on the name instead, because a custom label would no longer equal the directory name.

The label belongs on this class as one more captured value, like the lock type. I could put it on FolderNameRecord instead, but that type describes the folder as found and is probably used in places that have nothing to do with hiding. A label chosen at the moment of saving is closer to the lock type, which is also passed in beside the record. So I add a second constructor with a String before the continuation, and the existing five-argument constructor delegates to it with null. Existing calls still compile and still get the path-based name, and the differing argument count means that a null label cannot make a call ambiguous.

There is one easy way to get this wrong. create builds a fresh instance from the captured values, and the instance that actually runs is probably the one create returns. If create kept using the five-argument constructor, the label would vanish silently between construction and execution, and the entry would show the directory name with no error. So create has to pass the label on along with everything else.

The second trap is that the model is built twice, and each construction derives the name with its own File expression. The header comment promises that both keys hold the same text after a run. Changing only one of the two constructions would break that promise as soon as a label is given. I therefore work out the name once at the start of the body and pass the same local variable to both models. With no label this gives the same result as now, since both expressions read the same path from the same record.

The rule itself goes into a small private method, resolveDisplayName. It trims the label and uses it when anything remains; a null label, or one made only of whitespace, falls back to the path-based name. An empty label in a folder list would leave a row nobody can identify, so falling back is safer than storing it. I do not pass the label through removeDot, because a dot the user typed should stay as typed.

A null folderPath needs a decision too. Now it makes the File constructor throw NullPointerException before anything is written. If the method returned the label before looking at the path, a record without a path could get past that point and might be stored as an entry pointing nowhere. So the method derives the path-based name first and only then considers the label, which keeps the present failure whether or not a label is given. The cost is one short string operation.

Take a record whose folderPath is /storage/emulated/0/.Holiday. At present getName gives .Holiday and both models receive whatever removeDot returns for it, probably Holiday. With the new lines, the five-argument constructor leads to the same value. With the label "  Trip photos " both models receive Trip photos, while the path argument is still /storage/emulated/0/.Holiday. With a label of three spaces, trimming leaves nothing and both models get the removeDot result again.

A test should run the body with a label and parse both stored strings, checking that they are equal, that the name is the trimmed label and that the path is untouched. It should go through create rather than call invokeSuspend on the first instance, since that is where a label could get lost. Further cases should cover a null label, a blank label and the five-argument constructor, all giving the path-based name, and a null folderPath with a label, which should still throw.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that builds a HiddenFolders model from the captured folder record and lock type.
+ * Coroutine body that builds a HiddenFolders model from the captured folder record, lock type and
+ * optional display name. Without a display name the folder is named after its path.
  * It serialises the model with the given Gson and stores the JSON in the "lockValues" preferences
  * under two keys. Both models are built from the same values, so both keys hold the same text
  * after a run.
@@ -29,10 +30,19 @@
     public final FolderNameRecord $folder;
     public final int $lockType;
     public final Gson $serializer;
+    // Label chosen by the caller, or null to name the folder after its path.
+    public final String $displayName;
 
     public SaveHiddenFolderContinuation(Activity activity, Gson serializer, FolderNameRecord folderNameRecord, int i, kotlin.coroutines.Continuation continuation) {
+        this(activity, serializer, folderNameRecord, i, null, continuation);
+    }
+
+    // Stores the folder under displayName instead of the name taken from its path. A null or blank
+    // displayName gives the path-based name.
+    public SaveHiddenFolderContinuation(Activity activity, Gson serializer, FolderNameRecord folderNameRecord, int i, String displayName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
+        this.$displayName = displayName;
         this.$serializer = serializer;
         this.$folder = folderNameRecord;
         this.$lockType = i;
@@ -43,7 +53,21 @@
         Activity activity = this.$activity;
         FolderNameRecord folderNameRecord = this.$folder;
         int i = this.$lockType;
-        return new SaveHiddenFolderContinuation(activity, this.$serializer, folderNameRecord, i, continuation);
+        return new SaveHiddenFolderContinuation(activity, this.$serializer, folderNameRecord, i, this.$displayName, continuation);
+    }
+
+    private String resolveDisplayName() {
+        // The path-based name is the last segment of folderPath passed through
+        // LockHelper.removeDot. It is worked out even when a label was given, so that a null
+        // folderPath always makes the File constructor throw NullPointerException.
+        String folderName = LockHelper.removeDot(new File(this.$folder.folderPath).getName());
+        if (this.$displayName == null) {
+            return folderName;
+        }
+        // The label is kept as typed apart from surrounding whitespace; a blank one would leave
+        // the folder without a readable name.
+        String label = this.$displayName.trim();
+        return label.isEmpty() ? folderName : label;
     }
 
     @Override
@@ -60,9 +84,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Context context = this.$activity;
         Y4.a_2.checkParameterNotNull(context, "context");
-        // The display name is the last segment of folderPath passed through LockHelper.removeDot;
-        // a null folderPath makes the File constructor throw NullPointerException.
-        HiddenFolders hiddenFolders = new HiddenFolders(this.$folder.folderThumbnail, LockHelper.removeDot(new File(this.$folder.folderPath).getName()), this.$lockType, this.$folder.folderPath, this.$folder.isLocked, null, null, null, 224, null);
+        // Resolved once and used for both models, so that both keys carry the same name.
+        String displayName = resolveDisplayName();
+        HiddenFolders hiddenFolders = new HiddenFolders(this.$folder.folderThumbnail, displayName, this.$lockType, this.$folder.folderPath, this.$folder.isLocked, null, null, null, 224, null);
         Gson serializer = this.$serializer;
         String stringValue = serializer.toJson(hiddenFolders);
         SharedPreferences.Editor edit = context.getSharedPreferences("lockValues", 0).edit();
@@ -72,7 +96,7 @@
         edit.apply();
         FolderNameRecord folderNameRecord = this.$folder;
         int i = this.$lockType;
-        String adapterValue = serializer.toJson(new HiddenFolders(folderNameRecord.folderThumbnail, LockHelper.removeDot(new File(folderNameRecord.folderPath).getName()), i, folderNameRecord.folderPath, folderNameRecord.isLocked, null, null, null, 224, null));
+        String adapterValue = serializer.toJson(new HiddenFolders(folderNameRecord.folderThumbnail, displayName, i, folderNameRecord.folderPath, folderNameRecord.isLocked, null, null, null, 224, null));
         // A second editor and a second apply write this key on its own, so the two keys are not
         // saved as one atomic change.
         SharedPreferences.Editor edit2 = context.getSharedPreferences("lockValues", 0).edit();
